The event detail screen can end up with neither its guest list nor its loading view showing. If a load hides the list and then fails with an error that is only reported in a snackbar, the list stays hidden, and later loading or loaded states may not bring it back. Users then face an empty screen and cannot pull to refresh.

After such an error, and whenever loaded content is rendered, the list should be visible, with loading hidden and the refresh spinner stopped. A loading state should always show exactly one of the loading view and the list.

Two views on this screen are meant to be mutually exclusive: loadingView and swipeRefreshLayout, which holds the list. renderLoading is where they are switched as a pair. With showLoading true it makes loadingView VISIBLE and swipeRefreshLayout GONE, and with showLoading false it does the reverse. The weakness is its early return, which compares only the visibility of loadingView with the wanted value and assumes that the list must then be right as well.

That assumption does not hold, because renderLoading is not the only code that changes loadingView. The comment in observeViewState says that Loading shows the loading view and that Error hides it, and it mentions nothing about the list in either case. After either of these states, the visibility of loadingView no longer tells me whether the list is shown. The early return then skips exactly the call that would repair the mismatch.

Take a LoadingState with showLoading true, followed by an ErrorState.ThrowableError. The first state leaves loadingView VISIBLE and swipeRefreshLayout GONE. The error hides loadingView, and handleError only calls showSnackbar, so both views are now GONE. If a LoadingState with showLoading false comes next, the wanted visibility is GONE, loadingView is already GONE, and the function returns with the list still GONE. With the new code, handleError makes the list VISIBLE before it shows the snackbar, and the later LoadingState sets both views again, with the same result.

The opposite mismatch exists too. If Loading has already made loadingView VISIBLE while the list is showing, a LoadingState with showLoading true returns early today and leaves the list VISIBLE beneath or beside it. Without the early return, the list becomes GONE, which is what the function's own comment promises. This is a small visible difference, but it is the documented behaviour, and the task asks for exactly one of the two views.

I considered keeping the early return and making it compare the visibility of both views. That works, but it adds a condition to protect something that needs no protection: assigning a View the visibility it already has does not request a new layout. The comment justifies the early return by saying that repeated loading states should not toggle the layout, and the platform already covers that. Always assigning both values is shorter, and it cannot become wrong when other code touches one of the views.

Fixing renderLoading alone is not enough, because nothing guarantees that a LoadingState follows an error. The snackbar disappears by itself and offers nothing in place of the list, so the ThrowableError branch has to restore the list directly. The other branch of handleError is different: it fills connectionErrorView, which gives the user something to look at. I leave the list untouched there, since showing it could compete with the error view, depending on how the layout stacks them. The next loading or loaded state corrects the list in any case.

LoadedState needs the same treatment. At present that branch of renderState goes to renderContent without making the list visible, so rows can be rebuilt inside a layout that is GONE after a connection error. The EventFormState branch already does what is needed: it shows swipeRefreshLayout, hides loadingView and sets isRefreshing to false. I therefore move those three statements into one private function, showGuestList, and call it from the error branch, the loaded branch and the form branch. For EventFormState the resulting view state is the same as before, although loadingView is now hidden first.

The order inside the LoadedState branch matters. When needsGetSettings is true, the branch calls reload before it renders. I call showGuestList before that check, so that if reload switches to loading straight away, my call does not undo it. The rest of the branch keeps its order, and the content is still rendered right after the reload request.

The loaded branch now also stops the pull-to-refresh spinner. The comment above the swipe listener says that a Loading or Error state stops it, and the loaded branch does not, so a refresh answered directly by a LoadedState would leave it spinning over fresh rows. That comment becomes incomplete with this change, so I update it. I deliberately do not stop the spinner in renderLoading, because a refresh may well emit a LoadingState with showLoading false at its start, and the indicator would then vanish before the result arrives.

A test should drive the state sequences rather than single states, because each state looks correct in isolation. The main case is LoadingState true followed by ThrowableError, with the list VISIBLE and loadingView GONE at the end. A second case sends a connection error after LoadingState true, then a LoadedState, and expects the list back. A third sends Loading and then LoadingState true, and expects the list to be GONE. A last one sets isRefreshing to true, delivers a LoadedState, and checks that the indicator has stopped. The signatures of renderLoading and renderState do not change, so existing callers of them still compile.

@@ -303,7 +303,8 @@
         // Every state first hides the connection error view. Loading shows the loading view and
         // stops the swipe indicator. Content is only rendered when its value is a GuestListState;
         // any other value type is silently ignored. Error hides loading, stops the indicator and
-        // hands the throwable to handleError.
+        // hands the throwable to handleError, which also brings the list back when the error is
+        // reported only in a snackbar.
         eventDetailViewModel.viewState.observe(viewLifecycleOwner, { viewState ->
             binding?.connectionErrorView?.hide()
 
@@ -364,13 +365,18 @@
             resources.getDimension(R.dimen.gl_spMarginSmall)
 
     /**
-     * ErrorState.ThrowableError is shown only as a snackbar. Any other throwable goes to the
-     * inline connection error view, with a no-internet flag and a message built by the tracking
-     * formatter. The formatter receives the negated flag as its first argument.
+     * ErrorState.ThrowableError is shown only as a snackbar, so the list is made visible again
+     * first: an earlier LoadingState may have hidden it, which would leave an empty screen. Any
+     * other throwable goes to the inline connection error view, with a no-internet flag and a
+     * message built by the tracking formatter. The formatter receives the negated flag as its
+     * first argument. In that case the visibility of the list is left as it is.
      */
     private fun handleError(throwable: Throwable) {
         when (throwable) {
-            is ErrorState.ThrowableError -> showSnackbar(R.string.gl_cannot_connect_error)
+            is ErrorState.ThrowableError -> {
+                showGuestList()
+                showSnackbar(R.string.gl_cannot_connect_error)
+            }
             else -> {
                 val isNoInternet = throwable is ErrorResponse.NoInternet
                 val errorMsg = ErrorTrackingFormatter().formatNativeErrorMessage(
@@ -495,7 +501,8 @@
             }.also(::setAdapter)
         }
         // Pull-to-refresh reloads through getDetail(false). The observer stops the spinner when a
-        // Loading or Error state arrives.
+        // Loading or Error state arrives, and showGuestList stops it when loaded content or the
+        // event form state is rendered.
         binding?.swipeRefreshLayout?.apply {
             setColorSchemeColors(context.color(R.color.gl_refresh_indicator))
             setOnRefreshListener { eventDetailViewModel.getDetail(false) }
@@ -588,21 +595,35 @@
     }
 
     /**
-     * Returns early when the loading view already has the wanted visibility, so repeated loading
-     * states do not toggle the layout. The swipe layout is shown only while loading is hidden. For
-     * example, showLoading true makes loading VISIBLE and the list GONE.
+     * Sets both views on every call, even when the loading view already has the wanted visibility.
+     * The observer changes the loading view on its own for Loading and Error states, so its
+     * visibility does not tell whether the list is shown. The swipe layout is shown only while
+     * loading is hidden. For example, showLoading true makes loading VISIBLE and the list GONE.
      */
     fun renderLoading(state: GuestListState.LoadingState) {
         val visibility = if (state.showLoading) View.VISIBLE else View.GONE
-        if (binding?.loadingView?.visibility == visibility) return
         binding?.loadingView?.visibility = visibility
         binding?.swipeRefreshLayout?.visibleOrGone(visibility != View.VISIBLE)
+    }
+
+    /**
+     * Ends any loading or refresh in progress and puts the list on screen. It does not depend on
+     * which state hid the list, and it rebuilds no rows. renderLoading does not use it, because a
+     * LoadingState leaves the refresh spinner alone.
+     */
+    private fun showGuestList() {
+        binding?.loadingView?.gone()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        binding?.swipeRefreshLayout?.visible()
     }
 
     fun renderState(state: GuestListState) {
         when (state) {
             is GuestListState.LoadingState -> renderLoading(state)
             is GuestListState.LoadedState -> {
+                // An earlier loading or error state may have left the list hidden. This comes
+                // before the reload, so that it cannot undo a loading view the reload brings up.
+                showGuestList()
                 // The reload is only requested. The current content is still rendered right away.
                 if (state.needsGetSettings) {
                     eventDetailViewModel.reload()
@@ -612,9 +633,7 @@
             is GuestListState.EventFormState -> {
                 // The list is shown and the loading view hidden, but no rows are rebuilt for this
                 // state.
-                binding?.swipeRefreshLayout?.visible()
-                binding?.loadingView?.gone()
-                binding?.swipeRefreshLayout?.isRefreshing = false
+                showGuestList()
             }
             is GuestListState.AddGuestState -> {
                 // Opens the manage-guest dialog for the group in the state, subject to the
